Coming back to a company's announcements screen should not feel like opening it for the first time. Today every return to the screen starts the whole load again: with a filter active the list is emptied, without one it disappears behind the loading mask, and the reader is interrupted each time.

When the reader returns to a company whose list had already loaded, keep that list visible and usable while it is brought up to date. Really opening a company, including picking the same one again, should still do a full load, and should never leave the previous company's announcements in the list.

The screen learns which company to show from a sticky CompanyAnnouncementFragmentEvent. Its own comment says the event is sticky so that it survives until the fragment registers in onStart. Surviving is the point on the first start, but it has a side effect: nothing in the handler treats the event as used up, so a later start receives the same event and runs the same handler again.

That handler cannot tell the two situations apart. It sets the trade object, records it for the screen, and then goes straight to one of two loads. With a selector present it calls searchAnnouncements, which clears announcementDataList, notifies the adapter and starts loading. Without one it calls deleteFilter and downloadAnnouncements, whose base call shows the mask. Both are right for a company somebody has just opened and wrong for one they were reading a moment ago.

Take a reader with a filter active and 30 matching announcements on screen, who switches to another app and comes back. Under the present lines the 30 entries are cleared, the list is drawn empty under the loading state, and the reader waits for the search to answer. Under the new lines the 30 entries stay, the filter bar is shown again, and the same search goes out quietly. If it answers with 31 entries, response swaps the contents and notifies the adapter once.

The unfiltered path has the opposite fault when the company really does change. It never empties the list, so if company A has 40 entries and company B is picked, A's 40 stay in the shared list under B's title until the download answers. If that download fails, they may well stay there. The filtered path already clears first, so opening a company should do the same in both cases. This is the other half of the same distinction: opening starts empty, returning keeps what is there.

To recognise a return I compare event instances rather than symbols. EventBus keeps the sticky object and hands that very object to each new registration, so identity says exactly "this is the request I have already handled". Comparing symbols would also swallow a deliberate second pick of the same company, where a full load is what the user asks for. CompanyAnnouncement and CompanyDetailsFragment both construct a new event whenever they open the screen, so neither of them is mistaken for a return.

Identity alone is not enough, though. If the reader leaves while the first load is still running, the event has been handled but there is nothing to keep. So I also track whether a load has finished: the flag drops when searchAnnouncements or downloadAnnouncements starts, and rises in response. A return with the flag down takes the full path, mask included, as it does now. This also covers a new filter applied just before leaving, because searchAnnouncements lowers the flag even though the event has not changed.

An obvious alternative is to remove the sticky event once it is handled. I reject it because the event is shared state: a recreated fragment would start with no trade object, and the handler is the place where the title is set and the trade object recorded for the screen. Leaving the event in place and interpreting it better keeps every other use of it intact.

Another alternative is to skip the request entirely on a return, perhaps for a few minutes. That makes the screen show old announcements as if they were the latest ones, and needs an arbitrary time limit to be tolerable. Sending the request without the mask costs the same traffic as today and needs no such limit. If it fails, the reader still has the list they had.

The quiet refresh has to bypass the two existing load methods, since one clears the list and the other shows the mask. I therefore separate the bare service calls from the preparation around them. searchAnnouncements and downloadAnnouncements keep their signatures and still prepare the screen before asking, which matters because the base class probably calls downloadAnnouncements on its own when a filter is removed. I do not fold the two requests into one that inspects the selector, because that would make downloadAnnouncements depend on whether the selector has already been reset.

On a return the views may be new even though the fragment object is the same, for instance after coming off the back stack. So the return path puts the filter bar back, or resets it when there is no filter, and calls stopLoading in case a fresh layout begins with its mask up. The title is still set at the end of the handler for both paths, and the selector is still pointed at the event's symbol before either of them. I still have to check that deleteFilter touches only the bar and the selector; if it also emptied the list, the unfiltered return would lose what it is meant to keep.

The reading position needs no code of its own. response clears and refills the list before its single notification, so a list widget never sees the empty state in between and probably holds its row index. The index is not the announcement, however: if the reader is at row 20 and one new entry arrives at the top, row 20 then holds what was in row 19. That is a small shift, and much milder than being sent back to an empty list.

One weakness remains as it is. response does not know which request it answers, so a slow reply for company A can still land after B has been opened, raise the loaded flag and fill the list with A's entries. The present lines have the same race. Resolving it means identifying requests in the service callback, which belongs to a different change. The next return at least sends a fresh request for the right company.

A test should pin the two paths by what the service and the list see. Deliver an event, answer with a few entries, deliver the same instance again: the entries must still be in announcementDataList before the second answer, exactly one further request must go out, and the loading state must not start. Repeat it with a selector set, since that is the path that empties the list today.

The complementary cases matter as much. A new event carrying the same trade object must empty the list and start loading. The same instance delivered before any answer must also do the full load. And with no filter, an event for a second company must leave no entry of the first in the list once the handler returns, provided the service has not answered yet.

@@ -2,11 +2,13 @@
  * A full-screen announcements list for one company, built on AnnouncementsFragment. It obtains its
  * view model before the base class inflates the layout, because init reads the model's list. While
  * started, a sticky CompanyAnnouncementFragmentEvent sets the trade object and records it for this
- * screen. It then either reruns the active filter search for that company or clears the filter and
- * loads the latest announcements. Filter choices return through onResult from
- * AnnouncementFilterDialog. Both load paths end in response, which replaces the shared list and
- * stops loading. Choosing a company in the title bar's search view posts a new event, which
- * restarts the same flow.
+ * screen. A new event opens the company: the list is emptied and, behind the loading mask, either
+ * the active filter search is rerun for that company or the filter is cleared and the latest
+ * announcements are loaded. The same event is delivered again on every later start; if its list has
+ * finished loading by then, that list stays on screen and is refreshed without the mask. Filter
+ * choices return through onResult from AnnouncementFilterDialog. All load paths end in response,
+ * which replaces the shared list and stops loading. Choosing a company in the title bar's search
+ * view posts a new event, which opens that company in the same way.
  */
 package com.soltevia.ui.announcements;
 
@@ -41,6 +43,18 @@
 public class CompanyAnnouncementFragment extends AnnouncementsFragment implements AnnouncementFilterDialogCallback, CompanyAnnouncementService.CompanyAnnouncementServiceCallback {
     @BindView(R.id.company_announcement_title_bar)
     TitleBar titleBar;
+
+    /**
+     * The event whose company was opened last. The sticky event is delivered again each time the
+     * fragment starts, and meeting the same instance here is what marks such a start as a return.
+     */
+    private CompanyAnnouncementFragmentEvent openedEvent;
+
+    /**
+     * Whether a response has arrived since the last load that was started behind the mask. While it
+     * is false, the shared list may be empty or left over from an earlier load.
+     */
+    private boolean announcementListLoaded;
 
     @Nullable
     @Override
@@ -112,28 +126,75 @@
     public void openCompanyAnnouncementFragment(CompanyAnnouncementFragmentEvent event) {
         announcementFragmentViewModel.setTradeObject(event.tradeObject);
         screenTradeObjectService.setTradeObjectForScreen(getFragmentTag(), event.tradeObject);
-        // With an active filter, the selector is pointed at the new company's symbol so the same
-        // conditions are searched again; without one, the bar is reset and the latest
-        // announcements are loaded.
+        // With an active filter, the selector is pointed at the event's company before anything is
+        // requested, so the same conditions are searched for that company.
         if (announcementFragmentViewModel.listSelector != null) {
             announcementFragmentViewModel.listSelector.setSymbol(announcementFragmentViewModel.tradeObject.getSymbol());
+        }
+        if (isReturnToLoadedCompany(event)) {
+            refreshLoadedCompany();
+        } else {
+            openedEvent = event;
+            openCompanyFromScratch();
+        }
+        // event.tradeObject must be non-null, since its symbol and company name are read in this
+        // method.
+        titleBar.setTitle(announcementFragmentViewModel.tradeObject.getCompanyName());
+    }
+
+    /**
+     * Tells a repeated delivery of the opened event from a request to open a company. Instances are
+     * compared, so a new event for the same company still opens it from scratch. A list that never
+     * finished loading is not worth keeping, so that case counts as opening too.
+     */
+    private boolean isReturnToLoadedCompany(CompanyAnnouncementFragmentEvent event) {
+        return event == openedEvent && announcementListLoaded;
+    }
+
+    private void openCompanyFromScratch() {
+        if (announcementFragmentViewModel.listSelector != null) {
             searchAnnouncements();
         } else {
             deleteFilter();
+            // The list may still hold the previous company's announcements.
+            clearShownAnnouncements();
             downloadAnnouncements();
         }
-        // event.tradeObject must be non-null, since its symbol and company name are read in this
-        // method.
-        titleBar.setTitle(announcementFragmentViewModel.tradeObject.getCompanyName());
-    }
-
-    protected void searchAnnouncements() {
+    }
+
+    /**
+     * Keeps the loaded list on screen and asks for its current contents without the mask. The views
+     * may have been recreated since the list was loaded, so the filter bar and the loading state
+     * are brought back in line first.
+     */
+    private void refreshLoadedCompany() {
+        if (announcementFragmentViewModel.listSelector != null) {
+            showFilterBar(announcementFragmentViewModel.listSelector);
+            stopLoading();
+            requestFilteredAnnouncements();
+        } else {
+            deleteFilter();
+            stopLoading();
+            requestLatestAnnouncements();
+        }
+    }
+
+    private void clearShownAnnouncements() {
         announcementFragmentViewModel.announcementDataList.clear();
         notifyDataChanged();
+    }
+
+    protected void searchAnnouncements() {
+        announcementListLoaded = false;
+        clearShownAnnouncements();
         // The bar is refreshed on every search. The selector must be non-null because
         // textFromSelector reads its fields.
         showFilterBar(announcementFragmentViewModel.listSelector);
         startLoading();
+        requestFilteredAnnouncements();
+    }
+
+    private void requestFilteredAnnouncements() {
         companyAnnouncementService.loadCompanyFilteredAnnouncement(announcementFragmentViewModel.listSelector, this);
     }
 
@@ -152,8 +213,13 @@
     @Override
     public void downloadAnnouncements() {
         super.downloadAnnouncements();
-        // The base call shows the mask, then the request is made by the current trade object's
-        // symbol.
+        // The base call shows the mask, which stays up until response.
+        announcementListLoaded = false;
+        requestLatestAnnouncements();
+    }
+
+    private void requestLatestAnnouncements() {
+        // The request is made by the current trade object's symbol.
         companyAnnouncementService.downloadLatestAnnouncements(announcementFragmentViewModel.tradeObject.getSymbol(), this);
     }
 
@@ -161,14 +227,19 @@
     public void response(ArrayList<AnnouncementData> announcementDataArrayList) {
         announcementFragmentViewModel.announcementDataList.clear();
         announcementFragmentViewModel.announcementDataList.addAll(announcementDataArrayList);
+        // The adapter is notified only once the list is refilled, so a refresh of a list that is
+        // on screen never shows it empty in between.
         ((ArrayAdapter) announcementListView.getAdapter()).notifyDataSetChanged();
+        announcementListLoaded = true;
         stopLoading();
     }
 
 
     /**
      * The payload that tells this fragment which trade object to show. It is posted sticky so it
-     * survives until the fragment registers in onStart.
+     * survives until the fragment registers in onStart. Each instance stands for one request to
+     * open a company: the fragment takes a repeated delivery of the same instance as a return to
+     * the screen, so a new instance has to be posted to open a company again.
      */
     public static class CompanyAnnouncementFragmentEvent {
         public final TradeObject tradeObject;
